A recommended good whose sale or COS flag is absent from the server reply turns into an explicit "false" once it has been passed through a Parcel. The receiving screen should get the same state the sender had, so that "not stated" stays distinguishable from "no".

isSale and isCos are Boolean fields, so each can be true, false or unset. writeToParcel squeezes each one into a byte that is 1 only when Boolean.TRUE.equals holds, and the constructor reads it back with a != 0 test. Two of the three states therefore share the value 0, and the reading side has no way to tell them apart. The loss happens at the write, so changing the constructor alone cannot fix it.

Take a good whose reply has no sale flag and has isCos set to true. Today isSale is null before the trip, is written as 0 and comes back as false, while isCos is written as 1 and comes back as true. With the fix isSale is written as null and read as null, and isCos still comes back as true. An explicit false is false on both sides before and after.

I could keep the byte and give null a third code, but then both methods would have to agree on a private encoding and the decoding would need a nested conditional for each flag. Parcel already has writeValue and readValue, which record whether a value is null and restore a Boolean as a Boolean, so I use that pair and cast on the way in. The two methods have to change together, with each flag keeping its place in the sequence, or the strings after it would land on the wrong fields. The comments that describe the byte and the forced false also need rewriting.

The visible consequence is that a rebuilt good can now hold null in either flag. Code that unboxes one straight after unparcelling would fail where it used to see false; that still has to be checked, though goods taken directly from the parsed reply already carry the same null. A test should round-trip null, true and false for both flags, and assert that promotionPrice and moLink, which are read after them, still arrive intact.

@@ -250,19 +250,20 @@
             miStorePrice = in.readString();
             buyLimit = in.readString();
             limitedAvailability = in.readString();
-            // Each Boolean travels as a single byte, so a rebuilt copy always holds true or false
-            // and never null, even though the field type allows null.
-            isSale = in.readByte() != 0;
+            // Each Boolean is read with readValue, so a rebuilt copy holds true, false or null
+            // just as the written one did.
+            isSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
             promotionPrice = in.readString();
             addressType = in.readString();
             image = in.readString();
-            isCos = in.readByte() != 0;
+            isCos = (Boolean) in.readValue(Boolean.class.getClassLoader());
             moLink = in.readString();
         }
 
         /**
          * Writes every field in the same fixed order the Parcel constructor reads. isSale and
-         * isCos are written as 1 only when true, so one the JSON left out travels as 0.
+         * isCos go through writeValue, which keeps null, so one the JSON left out stays null
+         * in the rebuilt copy instead of turning into false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -276,11 +277,11 @@
             dest.writeString(miStorePrice);
             dest.writeString(buyLimit);
             dest.writeString(limitedAvailability);
-            dest.writeByte((byte) (Boolean.TRUE.equals(isSale) ? 1 : 0));
+            dest.writeValue(isSale);
             dest.writeString(promotionPrice);
             dest.writeString(addressType);
             dest.writeString(image);
-            dest.writeByte((byte) (Boolean.TRUE.equals(isCos) ? 1 : 0));
+            dest.writeValue(isCos);
             dest.writeString(moLink);
         }
 
